The email export dialog opens with a blank address field every time. One export covers one range of at most 2000 rows, and the dialog closes after each, so a user with 4500 rows has to type the same address three times, with a fresh chance of a typo each time. The address of the last export should already be filled in when the dialog opens, still editable, and still there after the app restarts. A cancelled or rejected entry should not be kept. Other code also needs a call, EmailDialog.forgetEmail(context), that drops the stored address, for instance at sign-out.

The dialog does one export per opening. Its header comment says the list is split into chunks of 2000 starting at 1, and the export handler takes a single ExportNum, the one at the adapter's clickPosition, after calling dismiss(). So a total of 4500 rows means three openings, for 1–2000, 2001–4000 and 4001–4500. Nothing in showDialog puts anything into et_email after the content view is set, and the handler only hands the address to the callback. Whatever the user typed is gone with the dialog, and the second and third openings start from scratch.

A wrong address is worse here than the extra typing. The format check only tells whether the text looks like an address, so a slip in the name part passes and the rows go to someone else or nowhere. Offering the address that was used last reduces that risk, because the user confirms it instead of producing it again.

I want the dialog itself to own this. CompanyDirActivity, CountryCompanyActivity, RecordDetailActivity and RegionSourceActivity all open it through showDialog with four arguments and then call setEmailSend. If each screen had to store and pass the address, the same code would appear four times. Kept inside the dialog, the feature leaves both signatures alone and an address entered on one screen is offered on the others, which is what a user with one mailbox expects.

For storage, a plain variable in the companion object would cover three exports in a row, but it would be lost with the process, and a large export may well be spread over days. SharedPreferences in private mode is the smallest thing on the platform that survives a restart, and Context is already imported. I give the dialog its own preferences file so that its key cannot collide with anything the rest of the app stores. Writing with apply() is enough: the in-memory copy changes at once, so a dialog opened right afterwards reads the new value even if the disk write is still pending.

The place where the field is filled matters. The click listeners are assigned, and initAdapter is called, in the code that reacts to window focus, and that can run more than once for one dialog. Filling the field there would replace a half-typed correction with the old address whenever focus returns. So I fill it in showDialog, directly after setContentView, when et_email exists and the user has not touched it yet. That happens once per opening.

Saving belongs after the checks. The handler returns early for blank text and for text that RegexUtils.isEmail rejects, so anything past those points is an address the dialog accepts. I store it after the range has been looked up and just before emailSend is invoked. Cancel only calls dismiss() and therefore stores nothing. If the list is empty, the lookup in mAdapter.data fails before the save, just as it fails before the callback today. The dialog cannot know whether the export later succeeds, so what it remembers is the last address submitted, and that is good enough for a suggestion.

The handler currently looks up et_email separately for the blank check, the format check and the callback. A fourth lookup for saving would make it harder to see that all of them mean the same text, so I read it once at the top into a local value. The blank check still trims, while the format check and the callback still get the untrimmed text, so the outcome for any given input does not change.

Take concrete inputs. With a single space in the field, the trimmed text is empty, the toast 请输入邮箱 appears and the dialog stays open, now as before, and nothing is stored. With "abc" the format check should fail, 请输入正确格式的邮箱 appears, and an earlier remembered address stays as it is. With a valid address and 4500 rows, the first export passes the address with 1 and 2000. Today the next opening shows whatever the layout provides, probably an empty field; afterwards it shows that address with the cursor at its end, and the user only picks 2001–4000 and exports.

Two edges need care. When nothing is stored, the field should be left untouched, so the layout's initial state and any hint remain. When the cursor is placed, I use the length of the text the field actually holds, because a length filter in the layout would make the stored string's length an invalid position. There is also a privacy side: on a handset that changes hands, the next person would see the previous address. That is why forgetEmail is public. Nothing calls it yet, and where sign-out happens still has to be checked.

A test should pin down that a first opening leaves the field alone, that a valid export is offered at the next opening, and that cancelled, blank and malformed entries leave the stored value unchanged. It should also check that losing and regaining focus keeps typed text, that forgetEmail leads to an untouched field, and that the callback still receives the same address, start and end.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user picks a row range from a list and enters an email
  * address. showDialog sets maxSize before showing, and the list is built from it when the window
  * gains focus, in chunks of 2000 starting at 1. Export checks the address, dismisses, then passes
- * it with the selected range's start and end to the callback set by setEmailSend.
+ * it with the selected range's start and end to the callback set by setEmailSend. The exported
+ * address is remembered across app restarts and filled in the next time the dialog opens, until
+ * forgetEmail drops it.
  */
 package com.yt.xianxuan.widget
 
@@ -37,6 +39,20 @@
 
     fun setEmailSend(emailSend: (String, Int, Int) -> Unit) { this.emailSend = emailSend }
     companion object {
+        private const val PREFS_NAME = "email_dialog"
+        private const val KEY_LAST_EMAIL = "last_email"
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Drops the remembered address, for example when the user signs out. A dialog that is
+         * already open keeps the text in its input.
+         */
+        fun forgetEmail(context: Context) {
+            preferences(context).edit().remove(KEY_LAST_EMAIL).apply()
+        }
+
         fun showDialog(
             context: Context,
             maxSize: Int,
@@ -46,6 +62,7 @@
             val dialog = EmailDialog(context, R.style.LoadingDialog)
             dialog.maxSize = maxSize
             dialog.setContentView(R.layout.dialog_email)
+            dialog.fillLastEmail()
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(cancelable)
             dialog.setOnCancelListener(cancelListener)
@@ -73,13 +90,14 @@
         }
 
         findViewById<TextView>(R.id.tv_export).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_email).text.toString().trim())){
+            val email = findViewById<EditText>(R.id.et_email).text.toString()
+            if (TextUtils.isEmpty(email.trim())){
                 showToast("请输入邮箱")
                 return@setOnClickListener
             }
-            // Only a well-formed address dismisses the dialog and reaches the callback. The
-            // untrimmed text is what gets checked and passed on.
-            if(RegexUtils.isEmail( findViewById<EditText>(R.id.et_email).text.toString())){
+            // Only a well-formed address dismisses the dialog, is remembered and reaches the
+            // callback. The untrimmed text is what gets checked, remembered and passed on.
+            if(RegexUtils.isEmail(email)){
                 dismiss()
             }else{
                 showToast("请输入正确格式的邮箱")
@@ -87,10 +105,31 @@
             }
             // The adapter's clickPosition is used as the index of the selected range.
             val exportNum = mAdapter.data[mAdapter.clickPosition]
-            emailSend.invoke(findViewById<EditText>(R.id.et_email).text.toString(),exportNum.startIndex,exportNum.endIndex)
+            rememberEmail(email)
+            emailSend.invoke(email,exportNum.startIndex,exportNum.endIndex)
         }
         initAdapter()
     }
+
+    /**
+     * Puts the address of the last export into the input, if there is one. showDialog calls this
+     * once per dialog; doing it on focus changes would overwrite what the user is typing.
+     */
+    private fun fillLastEmail() {
+        val lastEmail = preferences(context).getString(KEY_LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) {
+            return
+        }
+        val emailInput = findViewById<EditText>(R.id.et_email)
+        emailInput.setText(lastEmail)
+        // A length filter may shorten the text, so the cursor goes by what the input really holds.
+        emailInput.setSelection(emailInput.text.length)
+    }
+
+    private fun rememberEmail(email: String) {
+        preferences(context).edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
     private fun initAdapter(){
 
         val rcv_num = findViewById<MaxHeightRecyclerView>(R.id.rcv_num)
